When a base or rover station setter cannot write its setMainframe command, it reports failure through OnSetStation_Fail_TAG. It still arms the 20-second set timeout as well, so a failed set can later report a timeout too. A failed write also leaves a timer from an earlier set attempt running. setBaseUHF is inconsistent with the others: when nothing is sent, it can report a failure based on an older setter's result.

Each mainframe setter should report exactly one outcome that reflects its own write. A failed write should leave no set timeout pending.

Seven station setters change the receiver mode by writing a setMainframe command: setBaseNtrip, setBaseOutLink, setBaseUHF, setRoverCORS, setRoverOutLink, setRoverQx and setRoverUHF. All of them run the same tail. They clear isSuccess, store the result of sendCommand in it, and call setTimeDelay unconditionally. After that, if isSuccess is false, they post OnSetStation_Fail_TAG to mHandler. setBaseNtrip even has a comment saying so: the timeout is armed before the result is checked, so it runs even when the failure message has just been posted.

That ordering is the bug. sendCommand returns false when the link is not opened or gpsConnected is false, which means nothing reached the receiver. No reply can ever arrive for that attempt, yet a SetTimeoutTask is scheduled mSetTimeDelay (20000 ms) ahead. It will post SET_TIMEOUTMSG later, so the handler sees a failure and then, twenty seconds on, a timeout for the same attempt. The failure branch of SetStationHandler probably does not cancel the set timer by itself. That still has to be checked, but even if it did, relying on message order to undo a timer that should never have started is fragile. A caller that drives a UI from mOnSetStationListener would see two conclusions for one request.

There is a second side to it. setTimeDelay cancels an earlier mSetTimer only if it was started less than mSetTimeDelay ago, and then starts a fresh one. Take this sequence: setRoverCORS succeeds at t=0, so a timer is due at 20000 ms. At t=5000 the link drops and setBaseOutLink is called. Today the first timer is cancelled, a new one is due at 25000 ms, and the failure is posted. That gives a failure at 5000 and a timeout at 25000. What I want instead is for the failed write to cancel the pending timer, through the existing cancelTimeDelay, and post only the failure. A timeout belonging to the abandoned CORS attempt should not fire either, because mSetMode has already moved on to BaseOutLink and that timeout would be reported against the wrong mode.

So the tail becomes a branch. If isSuccess is true, call setTimeDelay exactly as now. Otherwise call cancelTimeDelay and post OnSetStation_Fail_TAG under the same null check on mHandler. The success path is untouched: same delay, same SetTimeoutTask and same restart rule. The failure path gains the cancel and loses the new timer. cancelTimeDelay already nulls mSetTimer, so a later successful setter starts cleanly. The null check in setTimeDelay also skips the elapsed-time test in that case.

setBaseUHF needs slightly more. Its failure check sits outside the mCommand block, and its comment admits that when mCommand is null the check reads whatever isSuccess holds from an earlier call. If a previous setter failed and mCommand is null now, setBaseUHF posts a failure for a command it never built. If the previous setter succeeded, it posts nothing. Either way the outcome belongs to someone else. I move the check inside the mCommand block and give it the same branch as the other six. With mCommand null, setBaseUHF then sends nothing, arms nothing and posts nothing, which is exactly what the setBaseNtrip comment already describes for the other setters. BluetoothController calls setBaseUHF with coordinates. In practice mCommand comes from TorbetraCommand in the constructor, so the null case should be rare, but the stale read is still wrong.

I considered moving the shared tail into one private helper and calling it from all seven setters. The blocks are identical, so that would be tidy. It would also turn a small behavioural fix into a restructuring of every setter, and the local if/else reads naturally next to the isSuccess assignment it depends on. I also considered changing setTimeDelay itself to always cancel the old timer. That addresses a different question, the restart rule, and would not stop a timer being armed for a write that failed. So I keep the fix at the call sites.

The HPC setters, setRoverHpcCORS, both setRoverHpcQx overloads and setRoverHpcZHD, also call setTimeDelay, but they write nothing to the receiver at that point. They start an HpcDiffHelp session, and the server listener reports later. Arming the timeout there is correct, so they stay as they are. setHpcNetDifEnabled never arms a timer and only returns the write result, so it is unaffected too.

Edge cases: isSuccess remains shared and is still overwritten by each setter. NetworkStatusListener writes it too, so it keeps meaning "most recent setMainframe write" and its field comment stays accurate. When mCommand is null, none of the seven setters touches mSetTimer, so a timer from an earlier successful set survives, just as it does today for all seven of them. setRoverOutLink's comment says it shares the send, timer and failure flow of the other setters, and that stays true. The setBaseNtrip comment has to be rewritten, because it states the old ordering.

Two concrete cases. With the link closed, setBaseOutLink(31.5, 121.25, 12.5, 1.8) today posts OnSetStation_Fail_TAG and leaves a non-null mSetTimer due 20000 ms later. Afterwards it posts the failure and mSetTimer is null. With mCommand null and isSuccess left false by an earlier failed setter, setBaseUHF today posts OnSetStation_Fail_TAG; afterwards it posts nothing.

A test should pin down that, after a setter runs with the link closed, exactly one OnSetStation_Fail_TAG is posted and mSetTimer is null. It should also check that a timer armed by a preceding successful setter is cancelled by a following failed one. For setBaseUHF, it should check that a null mCommand produces no message whatever isSuccess held beforehand. The existing setBaseOutLink test exercises the failed-write path and can assert the missing timer directly.

@@ -523,11 +523,13 @@
             byte[] data = mCommand.setMainframe(mWorkMode, mDataLink);
             isSuccess = false;
             isSuccess = sendCommand(data);
-            // The set timeout is armed before the write result is checked, so it runs even when
-            // OnSetStation_Fail_TAG has just been posted. When mCommand is null, nothing is sent,
-            // no timer starts and no failure is posted.
-            setTimeDelay();
-            if (!isSuccess) {
+            // The set timeout is armed only when the write succeeds. A failed write cancels any
+            // pending set timer and posts OnSetStation_Fail_TAG instead. When mCommand is null,
+            // nothing is sent, no timer starts and no failure is posted.
+            if (isSuccess) {
+                setTimeDelay();
+            } else {
+                cancelTimeDelay();
                 if (null != mHandler) {
                     mHandler.sendEmptyMessage(OnSetStation_Fail_TAG);
                 }
@@ -557,8 +559,10 @@
             byte[] data = mCommand.setMainframe(mWorkMode, mDataLink);
             isSuccess = false;
             isSuccess = sendCommand(data);
-            setTimeDelay();
-            if (!isSuccess) {
+            if (isSuccess) {
+                setTimeDelay();
+            } else {
+                cancelTimeDelay();
                 if (null != mHandler) {
                     mHandler.sendEmptyMessage(OnSetStation_Fail_TAG);
                 }
@@ -592,14 +596,13 @@
             byte[] data = mCommand.setMainframe(mWorkMode, mDataLink);
             isSuccess = false;
             isSuccess = sendCommand(data);
-            setTimeDelay();
-        }
-
-        // Here the failure check sits outside the mCommand block. It also runs when mCommand is
-        // null, and then reads whatever isSuccess holds from earlier.
-        if (!isSuccess) {
-            if (null != mHandler) {
-                mHandler.sendEmptyMessage(OnSetStation_Fail_TAG);
+            if (isSuccess) {
+                setTimeDelay();
+            } else {
+                cancelTimeDelay();
+                if (null != mHandler) {
+                    mHandler.sendEmptyMessage(OnSetStation_Fail_TAG);
+                }
             }
         }
     }
@@ -747,8 +750,10 @@
             byte[] data = mCommand.setMainframe(mWorkMode, mDataLink);
             isSuccess = false;
             isSuccess = sendCommand(data);
-            setTimeDelay();
-            if (!isSuccess) {
+            if (isSuccess) {
+                setTimeDelay();
+            } else {
+                cancelTimeDelay();
                 if (null != mHandler) {
                     mHandler.sendEmptyMessage(OnSetStation_Fail_TAG);
                 }
@@ -887,8 +892,10 @@
             byte[] data = mCommand.setMainframe(mWorkMode, mDataLink);
             isSuccess = false;
             isSuccess = sendCommand(data);
-            setTimeDelay();
-            if (!isSuccess) {
+            if (isSuccess) {
+                setTimeDelay();
+            } else {
+                cancelTimeDelay();
                 if (null != mHandler) {
                     mHandler.sendEmptyMessage(OnSetStation_Fail_TAG);
                 }
@@ -917,8 +924,10 @@
             byte[] data = mCommand.setMainframe(mWorkMode, mDataLink);
             isSuccess = false;
             isSuccess = sendCommand(data);
-            setTimeDelay();
-            if (!isSuccess) {
+            if (isSuccess) {
+                setTimeDelay();
+            } else {
+                cancelTimeDelay();
                 if (null != mHandler) {
                     mHandler.sendEmptyMessage(OnSetStation_Fail_TAG);
                 }
@@ -950,8 +959,10 @@
             byte[] data = mCommand.setMainframe(mWorkMode, mDataLink);
             isSuccess = false;
             isSuccess = sendCommand(data);
-            setTimeDelay();
-            if (!isSuccess) {
+            if (isSuccess) {
+                setTimeDelay();
+            } else {
+                cancelTimeDelay();
                 if (null != mHandler) {
                     mHandler.sendEmptyMessage(OnSetStation_Fail_TAG);
                 }
